A store's money values and its yes/no markers come out of the store model only as text, so every screen that compares an order with store_free_price, adds up store_money and pending_money, or checks deleted or is_own_shop has to parse that text itself and decide what an empty or malformed value means. The model should answer these questions directly: exact amounts, yes/no answers where "1" or "true" means yes, and how far an order is from store_free_price. Unusable text must never cause an exception or pass for zero money. The existing text reads and writes must stay as they are.

The model holds store_money, pending_money and store_free_price as String, and its getters hand that text straight back. The comment above the money fields admits the consequence: comparing or summing needs a parse first, and an empty or non-numeric value fails that parse. The comment on getStore_free_price passes the job to the caller, null handling included. The same happens with deleted and is_own_shop, where the comments ask for a text comparison instead of a boolean test.

The cause is that the class knows which attributes are amounts and which are flags, but offers no way to read them as such. Each reader has to pick a numeric type, decide about blanks and choose which text means yes. Those choices can easily differ from one screen to the next, and a difference in how money or a deleted store is read is hard to notice in review.

Two values show the trap. With store_free_price set to "100.00" and an order written as "99.00", the getter gives "100.00", and comparing the two as text puts "99.00" after "100.00", because the character 9 sorts after 1. With is_own_shop set to "1", the getter gives "1", and the obvious Boolean.parseBoolean call on it answers false. Neither mistake raises an error.

I want the answers to live next to the getters, computed from the stored text on each call. Changing the field types or the getters' return types would be tidier on paper, but it would break every caller that takes a String, and probably also whatever fills this model from a server reply. Storing parsed copies in extra fields would create a second record that can drift from the first, and it would enlarge the serialized form. So the text remains the only state, and the new reads are derived from it.

For amounts I choose BigDecimal. These are prices and balances, and a double would bring binary rounding into a comparison with a threshold. BigDecimal keeps the scale of the text as well, so "99.00" stays 99.00. It is in the standard library and needs only one import.

Missing or malformed amounts give null, not zero. Zero is a legitimate balance and a legitimate threshold, so using it for "no idea" would hide bad data behind a believable number. Throwing is no better, since the reader is most likely a screen that simply wants to leave the figure out. A caller who needs to tell an absent value from a malformed one can still look at the raw text.

The text check is deliberately narrow: an optional leading minus, digits, and at most one point, after trimming the ends. The BigDecimal constructor alone would also take exponent notation such as "1e5", which I do not want to accept as a price. A grouped value such as "1,234.50" is refused too. Stripping commas would turn "12,50", written with a decimal comma, into 1250, and a wrong price is worse than a missing one. Because the check passes only text the constructor can take, no try and catch is needed around it.

Flags work differently. Code that asks whether a store is deleted branches two ways, and a nullable Boolean would invite an unboxing failure in a plain if. So the flag reads return a primitive boolean: "1" and "true" in any case mean yes, and everything else, null included, means no. That these are the texts the server uses is my inference from common practice, and it still has to be checked against real replies. If another spelling turns up, it needs adding in only one place.

The threshold question deserves its own method, because it is the likely reason to parse store_free_price at all. Given an order amount, it returns what is still lacking, never below zero, or null when either side is unknown. With "100.00" stored and an order of 80 it gives 20.00. With an order of 120 it gives zero. A yes/no companion rests on the same result, so the two cannot disagree, and it answers no when the threshold cannot be read.

A stored "0" needs care. By plain arithmetic every order of zero or more reaches it, and that is what the methods say. Some shops may use zero to mean that no such offer exists, but nothing in the code here settles that, so I leave the decision to the caller and state it in the comment. Guessing at a business rule inside a data holder would be harder to undo later.

Names matter more than usual here. I avoid get and is prefixes, because a mapper that discovers properties through such methods would start to treat the derived values as attributes of the store and might write them out. Prefixes like amountOf and flagOf followed by the attribute name keep the link to the field obvious and stay clear of that convention.

Java serialization has one side effect to accept. When a Serializable class does not declare its own version number, Java computes one from its members, and new public methods alter the computed value. Instances passed around inside one running version of the app are unaffected. If any store is kept on disk in that form across an update, it would no longer load, so that has to be checked before release. The field set itself does not grow.

Several comments stop being true and have to move with the code. The class comment says callers do all their own parsing, the field comment says a parse comes first, and the setter comments for store_free_price, deleted and is_own_shop send readers to conversions of their own. The remark on getReturned speaks of every accessor only returning its field, which from now on holds for getters alone. Ids and times still need parsing by the caller, and the class comment should say so.

Tests should pin the boundaries. For amounts: null, an empty string, spaces, "abc", "-", ".", "1e5" and "1,234.50" give null, while "0", " 99.00 " and "-5.25" give numbers. For flags: "1", "true" and "TRUE" are yes, and "0", "2", an empty string and null are no. For the threshold: an order just below, exactly equal and above, plus a null order and an unreadable threshold. Equality should be tested with compareTo or signum, since 0.00 and 0 differ under equals. One more case should confirm that the raw getter still returns " 99.00 " with its spaces after the amount has been read.

@@ -2,15 +2,19 @@
  * Holds one store's record as plain mutable properties, together with two attached lists: cart
  * entries (ShopCarModel, from this same package) and shipping entries (ShipModel). Almost every
  * attribute is a String, including the fields named for ids, money and times. store_collect is the
- * only int. Every accessor reads or writes its field directly, with no checks, conversion or
- * copying, so callers must do their own parsing and validation. The class is Serializable, so Java
- * serialization of an instance succeeds only if the list elements are serializable too.
+ * only int. Every getter and setter reads or writes its field directly, with no checks, conversion
+ * or copying. For the money fields and for deleted and is_own_shop there are also derived reads
+ * (amountOf..., flagOf..., shortOf..., reaches...), which parse the stored text on each call and
+ * keep nothing, so the text stays the only record. Other attributes, such as ids and times, still
+ * have to be parsed and validated by the caller. The class is Serializable, so Java serialization
+ * of an instance succeeds only if the list elements are serializable too.
  */
 package com.garvetra.app_user.ui.client.shop.model;
 
 import com.garvetra.app_user.bean.ShipModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreModel implements Serializable {
@@ -40,8 +44,9 @@
     private String store_theme;
     private String store_printdesc;
     /**
-     * store_money, pending_money and store_free_price are held as text. Comparing or summing them
-     * needs a parse first, and an empty or non-numeric value will fail that parse.
+     * store_money, pending_money and store_free_price are held as text. To compare or sum them, use
+     * amountOfStore_money, amountOfPending_money and amountOfStore_free_price, which give null for
+     * an empty or non-numeric value.
      */
     private String store_money;
     private String store_close_info;
@@ -209,8 +214,8 @@
 
 
     /**
-     * The price arrives as a String and is stored without parsing. A malformed amount is only
-     * noticed by whoever converts it later.
+     * The price arrives as a String and is stored without parsing. A malformed amount is accepted
+     * here and shows up later, as null from amountOfStore_free_price.
      */
     public void setStore_free_price(String store_free_price) {
         this.store_free_price = store_free_price;
@@ -431,7 +436,7 @@
 
 
     /**
-     * deleted is a String, so callers must compare its text rather than test a boolean.
+     * deleted is a String and is stored as passed. flagOfDeleted reads it as a boolean.
      */
     public void setDeleted(String deleted) {
         this.deleted = deleted;
@@ -444,7 +449,7 @@
 
 
     /**
-     * is_own_shop is also a String, so it too needs a text comparison.
+     * is_own_shop is also a String. flagOfIs_own_shop reads it as a boolean.
      */
     public void setIs_own_shop(String is_own_shop) {
         this.is_own_shop = is_own_shop;
@@ -544,12 +549,47 @@
 
 
     /**
-     * Returns the raw text. Callers that need a number must parse it and handle null.
+     * Returns the raw text. Callers that need a number can use amountOfStore_free_price.
      */
     public String getStore_free_price() {
         return store_free_price;
     }
 
+    /**
+     * Returns store_free_price as an exact number, or null when the text is missing or is not a
+     * plain decimal number. Null is kept apart from zero on purpose, because zero is a real value.
+     */
+    public BigDecimal amountOfStore_free_price() {
+        return parseAmount(store_free_price);
+    }
+
+    /**
+     * Returns how much orderAmount still lacks to reach store_free_price. The result is zero when
+     * the order is level with the price or above it, and never negative. It is null when
+     * orderAmount is null or store_free_price holds no usable number.
+     *
+     * The scale of the result follows the inputs, so test it with signum or compareTo, not equals.
+     */
+    public BigDecimal shortOfStore_free_price(BigDecimal orderAmount) {
+        BigDecimal freePrice = amountOfStore_free_price();
+        if (freePrice == null || orderAmount == null) {
+            return null;
+        }
+        return freePrice.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether orderAmount is level with store_free_price or above it. The answer is false
+     * when either of the two is unknown.
+     *
+     * A stored price of 0 is taken literally, so every order of zero or more reaches it. A caller
+     * for whom 0 means that there is no such offer has to check amountOfStore_free_price first.
+     */
+    public boolean reachesStore_free_price(BigDecimal orderAmount) {
+        BigDecimal shortfall = shortOfStore_free_price(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
 
     public String getStore_zip() {
         return store_zip;
@@ -636,6 +676,14 @@
         return pending_money;
     }
 
+    /**
+     * Returns pending_money as an exact number, or null when the text is missing or is not a plain
+     * decimal number. A negative amount is passed on as it is.
+     */
+    public BigDecimal amountOfPending_money() {
+        return parseAmount(pending_money);
+    }
+
 
     public String getStore_slide() {
         return store_slide;
@@ -767,6 +815,14 @@
         return deleted;
     }
 
+    /**
+     * Reads deleted as a boolean: true for "1" or "true", false for any other text and for null.
+     * Callers that must tell "not deleted" from "not filled in" should look at getDeleted.
+     */
+    public boolean flagOfDeleted() {
+        return parseFlag(deleted);
+    }
+
 
     public String getProvince_id() {
         return province_id;
@@ -777,6 +833,14 @@
         return is_own_shop;
     }
 
+    /**
+     * Reads is_own_shop as a boolean, by the same rule as flagOfDeleted. A store whose marker was
+     * never filled in therefore does not count as an own shop.
+     */
+    public boolean flagOfIs_own_shop() {
+        return parseFlag(is_own_shop);
+    }
+
 
     public String getCod() {
         return cod;
@@ -787,6 +851,14 @@
         return store_money;
     }
 
+    /**
+     * Returns store_money as an exact number, or null when the text is missing or is not a plain
+     * decimal number. Check for null before adding it to another amount.
+     */
+    public BigDecimal amountOfStore_money() {
+        return parseAmount(store_money);
+    }
+
 
     public String getStore_credit() {
         return store_credit;
@@ -794,10 +866,58 @@
 
 
     /**
-     * Like every other accessor here, this only returns the field and has no side effects.
+     * Like every other getter here, this only returns the field and has no side effects.
      */
     public String getReturned() {
         return returned;
     }
 
+    /**
+     * Turns the text of a money field into a number. Spaces around the number are ignored. Anything
+     * that isPlainDecimal refuses gives null, so this never throws on bad data.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Accepts an optional leading minus, digits and at most one decimal point, with at least one
+     * digit in all. Exponents such as "1e5" are refused, and so are commas: "12,50" could mean
+     * 12.50 or 1250, and no amount is better than a wrong one.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * The one place that decides which texts mean yes: "1", or "true" in any letter case. Spaces
+     * around the text are ignored.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
